The row of dots under the garage shows how many vehicles there are and which one is in view, but it is display-only. A user who sees the fourth dot and taps it gets no reaction, and a screen hosting the row has no way to learn that a dot was tapped. Let a screen opt in to being told which position was tapped, counted from zero, so it can bring that vehicle into view. Tapping the dot already in view should report nothing. Dots that can be tapped must be comfortable to hit, and screens that do not opt in should keep today's look and behaviour.

GarageItemIndicatorView holds two numbers, indicators and activeIndicator, and draws one TextView per vehicle. The dot at the active index gets the filled glyph and all others get the hollow one. None of these TextViews has a click listener, and the class declares no callback. The header comment says that each view keeps a nullable listener, but this view does not. A tap on a dot therefore goes nowhere, even though a row of position dots invites exactly that tap.

The natural fit is the convention the header describes: a nested listener interface, a nullable field and a setter. I add IndicatorListener with a single onIndicatorClicked(index) and a setIndicatorListener that accepts null. The index has the same meaning as the argument of setActiveIndicator, so a caller can hand the reported value to whatever moves its vehicles without translating it. Passing a GarageVehicle would not work here, because this view only knows a count and a position.

The view does not move the filled dot itself when one is tapped. The header states that callers push data through setters, and the caller may refuse or delay the move. If the view updated activeIndicator on its own, the dots could point at a vehicle that is not on screen. So the tap is only a request, and the filled glyph moves when the caller calls setActiveIndicator. For the same reason a tap on the dot that is already active is dropped: there is nothing to request.

The present render calls removeAllViews and creates every TextView again on each setter call. That is harmless for passive dots but awkward for tappable ones. If the caller updates the active index between finger down and finger up, the pressed TextView is detached and the tap is lost. The same rebuild would also happen in the middle of a click whenever the listener answers by calling setActiveIndicator straight away. I therefore keep the TextViews in a list and only add or remove at its end, so a dot's position never changes during its lifetime and its click handler can safely capture the index.

Keeping the views brings one trap. Today repeat(indicators) does nothing for a negative count, so setIndicators(-1) leaves an empty row. A loop that removes dots while the list is longer than the count would try to remove from an empty list when the count is -1. I clamp the count to at least 0 inside render, which keeps the empty row, and the public indicators property still returns whatever was passed in.

Size matters as much as the callback. A single glyph at the default text size is a small target, so a tappable dot needs a minimum size. The usual 48 dp in both directions would be a mistake for the width: a horizontal LinearLayout gives later children only what is left, so on a 360 dp wide row the ninth dot would already have no room and would disappear. I take 48 dp for the height and 24 dp for the width, which lets 15 dots fit into 360 dp. Neighbouring dots are closer together than ideal, but every vehicle in a garage of that size still has a visible dot.

These minimum sizes, and the centred glyph that goes with them, apply only while a listener is set. FragmentGarageBindingImpl feeds another view of this file through plain setters such as setQrVisible, and the indicator is probably bound in a similar way. Such a screen must not find its row taller just because the option exists. Without a listener the minimums are 0 and the gravity is the TextView default of top and start, so the dots measure as they do now. Because this depends on the listener, setIndicatorListener has to call render as well.

Clickability needs explicit care too. Calling setOnClickListener on an Android view makes it clickable as a side effect. A clickable dot consumes touches, so without a listener it would swallow taps that today pass through to the view behind it. I attach the handler once when a dot is created and then set isClickable on every render according to whether a listener is present. That also covers a listener that is removed later: the same dots become passive again and shrink back.

As an example, take setIndicators(3) followed by setActiveIndicator(1). Both before and after, the row reads hollow, filled, hollow. Under the present code a tap on the third dot has no effect. With a listener set, the same tap calls onIndicatorClicked(2), while the row stays hollow, filled, hollow until the caller sends setActiveIndicator(2). A tap on the second dot calls nothing, because its index equals activeIndicator. At a display density of 3, each of these dots is at least 72 pixels wide and 144 pixels high.

An active index outside the count still marks no dot. With a count of 3 and an active index of 5, all three dots are hollow, and each of them reports its tap because none equals 5. That seems right to me: the caller has no valid position, and any dot is a meaningful request.

GarageViewModel already implements DealerListener and VehicleInformationListener, and it has to compile unchanged, so the new interface stays separate and optional. The header comment currently says that GarageViewModel implements the listener interfaces and that the dot indicator rebuilds its content. Both statements would become inaccurate, so I reword them. Wiring the callback to the garage screen is a separate step for whoever owns the paging there.

Tests should pin the glyphs for a count of 3 with active index 1, the reported index for an inactive dot, and silence for the active one. They should also check that growing from 2 to 4 and shrinking to 1 keeps the first TextView instance, that a count of -1 gives an empty row, and that setting the listener back to null leaves the dots non-clickable with minimum sizes of 0.

@@ -2,13 +2,15 @@
  * Garage screen views built in code as LinearLayouts, with no layout files. Each view keeps a
  * nullable listener and, where needed, the vehicle in view. Clicks pass that vehicle on, so
  * nothing happens while no vehicle or listener is set. The views observe nothing: callers push
- * data through setters, and GarageViewModel implements the listener interfaces. The dot indicator
- * and the dealer row rebuild their content on each setter call.
+ * data through setters, and GarageViewModel implements the listener interfaces, except for the
+ * optional one of the dot indicator. The dot indicator and the dealer row refresh their content on
+ * each setter call.
  */
 package com.ixtatia.mbappfamily.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,6 +21,13 @@
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleDealer
 
 /**
+ * The smallest size of a dot that can be tapped. The width is only half the height, so that a
+ * garage with many vehicles still fits in one row: 15 dots need 360 dp.
+ */
+private const val DOT_TAP_WIDTH_DP = 24
+private const val DOT_TAP_HEIGHT_DP = 48
+
+/**
  * The button is appended at the end, so the call order sets the order on screen. It is returned so
  * the caller can later change its visibility.
  */
@@ -64,9 +73,20 @@
     }
 }
 
-/** The dots under the garage that show which of the vehicles is in view. */
+/**
+ * The dots under the garage that show which of the vehicles is in view. While a listener is set,
+ * a tap on a dot asks for the vehicle at that position.
+ */
 class GarageItemIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    interface IndicatorListener {
+        /** The index counts from 0, like the one given to [setActiveIndicator]. */
+        fun onIndicatorClicked(index: Int)
+    }
+
+    private var listener: IndicatorListener? = null
+    private val dots = mutableListOf<TextView>()
 
     /**
      * Both values can be read from outside but change only through the setters, and each setter
@@ -77,6 +97,13 @@
     var activeIndicator: Int = 0
         private set
 
+    /** Without a listener the dots only show the position and let taps through. */
+    fun setIndicatorListener(listener: IndicatorListener?) {
+        this.listener = listener
+        // The size of the dots depends on whether they can be tapped.
+        render()
+    }
+
     fun setIndicators(count: Int) {
         indicators = count
         render()
@@ -88,15 +115,43 @@
     }
 
     /**
-     * All dots are rebuilt on every call. With a count of 3 and an active index of 1, the second
-     * dot gets the active glyph. An active index outside the count marks no dot.
+     * Dots are kept between calls, so that an update does not cancel a tap in progress. Missing
+     * dots are added and surplus ones removed at the end. With a count of 3 and an active index of
+     * 1, the second dot gets the active glyph. An active index outside the count marks no dot.
      */
     private fun render() {
-        removeAllViews()
-        repeat(indicators) { index ->
-            addView(TextView(context).apply { text = if (index == activeIndicator) "\u25CF" else "\u25CB" })
+        // A negative count shows no dots, like 0.
+        val count = indicators.coerceAtLeast(0)
+        while (dots.size > count) {
+            removeView(dots.removeAt(dots.lastIndex))
         }
-    }
+        while (dots.size < count) {
+            val dot = createDot(dots.size)
+            dots.add(dot)
+            addView(dot)
+        }
+        dots.forEachIndexed { index, dot -> updateDot(index, dot) }
+    }
+
+    private fun createDot(index: Int): TextView =
+        TextView(context).apply { setOnClickListener { onDotClicked(index) } }
+
+    private fun updateDot(index: Int, dot: TextView) {
+        val tappable = listener != null
+        dot.text = if (index == activeIndicator) "\u25CF" else "\u25CB"
+        // Setting the click listener made the dot clickable, so this is reset when nobody listens.
+        dot.isClickable = tappable
+        dot.gravity = if (tappable) Gravity.CENTER else Gravity.TOP or Gravity.START
+        dot.minimumWidth = if (tappable) dpToPx(DOT_TAP_WIDTH_DP) else 0
+        dot.minimumHeight = if (tappable) dpToPx(DOT_TAP_HEIGHT_DP) else 0
+    }
+
+    /** The active dot stays where it is until the caller answers with [setActiveIndicator]. */
+    private fun onDotClicked(index: Int) {
+        if (index != activeIndicator) listener?.onIndicatorClicked(index)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
 
 /** Removes the vehicle in view from the garage. */
